When the route-distance lookup for a JB job fails, the failure disappears without any trace and the job keeps its old minutes. Errors thrown while the result is applied, such as an exception from an observer callback, are also lost. A lookup that finishes after the manager is closed can still read the closed driver record. Route failures should be reported, and late results after close should be dropped safely.

In processMsgAddJob, the continuation passed to getRouteDistanceAsync calls task.getResult() and returns early when the result is null. With Bolts, a faulted or cancelled task also yields null from getResult, so a routing exception looks exactly like "no result". For example, if the route service fails with an IOException, the continuation returns with minutes unchanged and __app_recalculate_minutes still null. In the route10=false case that means the held job is silently dropped, and no stack trace or other sign of the reason is left anywhere. The file handles errors by calling printStackTrace, both in processMessage and in MyHandler. So the natural fix is to check isFaulted and isCancelled first, print the task's error, and keep the current early return. Each failure mode then leaves the same trace as the rest of the file.

The second gap is the continuation itself. It is passed to continueWith, and the task that continueWith returns is discarded. Anything thrown inside then() becomes the fault of that discarded task and is never seen. That includes the finally block, which calls displayJob, raiseDisplayJobEvent, observer callbacks and mDriver.getRoute11(). MyHandler deliberately catches and prints exceptions so that dispatch handling never crashes and never hides an error. This path gets neither protection. Instead of wrapping the whole finally body in another try, I chain a second continueWith that prints the error when the first one faulted. That keeps the existing body and its indentation untouched, and it catches failures from any part of the body.

Third, close() says pending route callbacks return early once mClosed is set, but the finally block does not check it. The route10=true branch is harmless after close, because raiseDisplayJobEvent checks mClosed. The route10=false branch is not. If a held, road-based result arrives after close, mProcessingMessages.remove returns true and mDriver.getRoute11() is read from an object whose Realm has been closed, which probably throws IllegalStateException. Before the change that exception vanishes. With only the new outer continuation it would be printed as noise. So I add an mClosed branch ahead of the route10 check that just removes the held message and does nothing else. That makes the comment in close() true.

Edge cases: task.getError() should be non-null when the task is faulted, but I guard it anyway before printing. A cancelled lookup is treated like a faulted one, minus the trace. The finally block still clears __app_recalculating_distance in every case, and the existing comment about it stays accurate. Successful lookups behave as before. A 540000 ms result still gives 9.0 minutes and takes the same display path.

A test should cover three cases. First, a faulted route task leaves Minutes_to_Pickup unchanged and does not display a held job. Second, an observer that throws from displayRealTimeJob inside the continuation does not propagate the exception. Third, closing the manager while a route10=false lookup is pending leaves mProcessingMessages empty and raises no event.

@@ -302,6 +302,18 @@
                     @Override
                     public Void then(Task<RouteDistance> task) throws Exception {
                         try {
+                            // A failed or cancelled lookup leaves the job's minutes untouched.
+                            // The failure is reported here because getResult alone would make it
+                            // look like an empty result.
+                            if (task.isFaulted()) {
+                                Exception error = task.getError();
+                                if (error != null) {
+                                    error.printStackTrace();
+                                }
+                                return null;
+                            }
+                            if (task.isCancelled()) return null;
+
                             final RouteDistance result = task.getResult();
                             if (result == null) return null;
 
@@ -323,7 +335,11 @@
                             // This runs on the UI thread whether the lookup succeeded, failed or
                             // returned early.
                             job.__app_recalculating_distance = false;
-                            if (route10) {
+                            if (mClosed) {
+                                // After close, mDriver belongs to a closed Realm and must not be
+                                // read, so a held job is dropped without being shown.
+                                mProcessingMessages.remove(message);
+                            } else if (route10) {
                                 // The refresh is sent only if the same job is still displayed. A
                                 // job that was auto-cleared or replaced gets no event.
                                 if (message.Job == job && mDisplayingMessages.contains(message)) {
@@ -355,7 +371,19 @@
                             }
                         }
                     }
-                }, Task.UI_THREAD_EXECUTOR);
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> task) throws Exception {
+                        // Nothing else observes this chain, so a failure while applying the route
+                        // result (for example in an observer callback) is reported here instead
+                        // of being lost.
+                        if (task.isFaulted() && task.getError() != null) {
+                            task.getError().printStackTrace();
+                        }
+                        return null;
+                    }
+                });
     }
 
     private void displayJob(MessageObject message, Integer autoSeconds) {
